The export-query test only checks the first custom field of the case without values, and it checks the other case's fields without knowing which id each one has. A join that leaked one case's stored value into another case's row, or dropped a field, could still pass. Every exported case should have each of the project's case fields checked by field id.

The export test makes two text fields, `note` and a second field named "空", whose id it discards. It stores one value, "说明", for `c` under `note`. For the deep case it asserts two fields, then loops over them. Each field must carry "说明" if its id equals `note`, and null otherwise. For `bare` it only asserts that `getFields().get(0)` has no value. Suppose the query joined values by field alone and not by instance. Then `bare`'s `note` field would carry "说明". If `note` were listed second for `bare`, that leak would go unnoticed. Nothing checks how many fields `bare` gets, or that the ids are the project's two fields and not duplicates of one.

I want the check to read as "this case's field ids map to these values", for both rows. A small helper turns an exported case's fields into a map from field id to stored text, or to null when there is none. The test then compares that map with an expected map built from the two known ids. That means keeping the id that `field("空", "否")` returns. Map equality with null values needs the key to be present, so a missing field fails too. The existing per-field loop becomes redundant and gives way to the map comparison. I keep the size checks, so a duplicated field id cannot collapse into a smaller map and still pass.

I leave the `assertNull` on `bare`'s first field in place. I only add the full comparison for `bare`: size 2, and `{note=null, empty=null}`. For `deep` the expected map is `{note="说明", empty=null}`, which covers everything the old loop did and also requires both ids to appear.

For example, take a correct query. `deep` maps to `{note="说明", empty=null}` and `bare` to `{note=null, empty=null}`, and both assertions pass. Now take a query that leaks `c`'s value across instances. `bare` would map to `{note="说明", empty=null}`. Today that passes whenever `note` is not first in `bare`'s list. With the map comparison it fails whatever the order.

@@ -539,7 +539,7 @@
 		String b = addGroup(a, "B");
 		String note = field("备注", "否");
 		// A second field that no case has a value for.
-		field("空", "否");
+		String empty = field("空", "否");
 		TestCase c = addCase(b, "深层");
 		TestCase bare = addCase(root, "根下");
 		// Orders are strings inserted as 10, 9, 1. Expecting 1, 9, 10 shows the steps are sorted
@@ -568,13 +568,28 @@
 				deep.getStepList().get(1).getStepTitle(), deep.getStepList().get(2).getStepTitle()));
 		// Both fields of the project are listed, even the one with no value.
 		assertEquals(2, deep.getFields().size());
-		for (DynamicField f : deep.getFields()) {
-			assertEquals(note.equals(f.getId()) ? "说明" : null,
-					f.getDynAttrValue() == null ? null : f.getDynAttrValue().getStrValue());
-		}
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put(note, "说明");
+		expected.put(empty, null);
+		assertEquals(expected, fieldValues(deep));
 		assertEquals("根用例组", list.get(1).getGroupName());
 		assertTrue(list.get(1).getStepList().isEmpty());
 		// bare has no stored values, so its first field carries no value.
 		assertNull(list.get(1).getFields().get(0).getDynAttrValue());
+		// Neither field of bare picks up the value stored for c.
+		assertEquals(2, list.get(1).getFields().size());
+		expected.put(note, null);
+		assertEquals(expected, fieldValues(list.get(1)));
+	}
+
+	/**
+	 * Maps each field id of one exported case to its stored text, or to null when it has none.
+	 */
+	private static Map<String, String> fieldValues(TestCase c) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (DynamicField f : c.getFields()) {
+			map.put(f.getId(), f.getDynAttrValue() == null ? null : f.getDynAttrValue().getStrValue());
+		}
+		return map;
 	}
 }
